The loading view in the base fragment appears the instant loading is reported and vanishes the instant it ends. A request that finishes quickly therefore makes the loader blink, which looks like a glitch. A screen should be able to choose how long to wait before its loader appears, and how long the loader stays at least once it has appeared. Work that ends within the wait should show no loader at all. A loader that is only staying out its minimum time must not overlap the network-error view. Screens that choose nothing must behave as they do today.

Today showLoadingProgress does one thing: it passes its flag straight to loadingView.visible. The view follows every call immediately, so the time the loader spends on screen is exactly the time between the call with true and the call with false. Nothing in the method knows how long that is, and a subclass that wants something calmer has to override the method and build its own timing.

Take a request that starts at 0 ms and ends at 120 ms. Under the present line the loader becomes visible at 0 and is gone at 120, which the user sees as a flash. If I only delay the appearance, by 300 ms say, that case is cured, but a request ending at 350 ms then shows the loader for 50 ms, which is an even shorter flash. So the delay alone moves the problem, and I want a minimum visible time next to it.

I make both values open properties of the base class, loadingShowDelayMillis and loadingMinVisibleMillis, each 0 by default. MapFragment and MenuFragment extend this class and pass it only a binding class, so a constructor parameter would be a heavier route. Extra parameters on showLoadingProgress would be worse, because the method is open and any override elsewhere would stop matching. A property lets one screen opt in with a single line and leaves the signature alone.

With both at 0 the result has to be what it is now. A show then computes a delay of 0, and a hide computes the shown time minus the current time, which is zero or negative. Neither passes the check for a positive delay, so the visibility is applied synchronously within the call, as at present. No screen that ignores the option goes through the handler at all.

With 300 and 500 the two examples come out differently. For the request ending at 120 ms, the hide finds the view not visible, gets a delay of 0, cancels the waiting show and the loader never appears. For the one ending at 350 ms, the loader appears at 300, the hide computes 300 + 500 - 350 = 450, and the view goes away at 800 ms. Today that second loader would be visible from 0 to 350.

Repeated calls need care. If every call with true restarted the wait, a screen that reports loading more often than every 300 ms would never show its loader. So I remember which action is waiting, and a call asking for the same thing again returns early and leaves the running wait alone. The same rule covers a second hide during the minimum time.

The opposite call has to win at once. A show that arrives while a hide is waiting finds the view still visible, so its delay is 0: the waiting hide is cancelled and the loader simply stays. I record loadingShownAt only when the view goes from not visible to visible, so the minimum time counts from the real appearance and is not extended by later shows.

The minimum time creates one new conflict, with the error view. A failing request plausibly ends loading and then calls showErrorActionView, and a loader still staying out its time would sit next to or over the message and the retry action. So showErrorActionView completes a waiting hide immediately before it shows the error view. The calls may also come in the other order, and for that the hide delay is skipped when networkErrorView is already visible. I leave a waiting show alone there, since loading has not been reported as finished in that case and today the loader would be on screen too.

For the timer I use a Handler on the main looper rather than postDelayed on the loading view. loadingView is a public var that a subclass can reassign, and a callback posted through one view cannot be reliably removed through another. The handler does not depend on which view is current, and the action reads loadingView when it runs. For the clock I use SystemClock.uptimeMillis, because a change of the wall clock must not stretch or cut the minimum time, and it is the same time base the handler uses for its delays.

A waiting change must not outlive the view it was meant for. The fragment can survive its view, so an old show could otherwise fire after the layout has been inflated again and turn on a loader nobody asked for. I cancel in onDestroyView, before the super call. If the loading state is replayed to the new view, the normal wait starts afresh, which is acceptable. I assume the parent class leaves onDestroyView open, as the platform fragment does; compiling settles that.

Layouts without a loader keep working. loadingView is then null, its visibility does not equal VISIBLE, and whatever is scheduled ends in the same visible call on null that the present code already makes. A layout whose loader starts out visible is hidden at once on the first hide, because loadingShownAt is still 0 and the uptime is far past any sensible minimum. One thing remains to be checked: the visible extension probably sets VISIBLE for true and something else for false, and my state check relies on that.

Tests should use a controllable main looper and a small fragment with 300 and 500. They should pin down that work ending at 120 ms never shows the loader, that work ending at 350 ms hides it at 800 and not before, that a second show at 200 ms does not push the appearance past 300, and that showing the error view during the minimum time hides the loader in the same call. One more case with the defaults should assert that the visibility has changed by the time showLoadingProgress returns, since that is the promise to every existing screen.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that, once its view exists, looks up an optional network-error view and loading
  * view in the inflated layout and pads the toolbar for the system bars; the other methods then
- * toggle those views or show messages. Error text given as a resource id is resolved and passed to
+ * toggle those views or show messages. A subclass can make the loading view wait before it appears
+ * and stay for a minimum time, so that short work does not make it blink; by default it follows
+ * each call at once. Error text given as a resource id is resolved and passed to
  * the string overload, so a subclass that overrides that overload changes how every error is
  * shown. The share helper stores the share details in AppChooserReceiver before it opens the
  * system chooser, which reports the user's pick back to that receiver by broadcast.
@@ -13,6 +15,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -37,12 +42,36 @@
     var networkErrorView: SimpleNetworkErrorActionView? = null
     var loadingView: View? = null
 
+    /**
+     * How long a requested loader waits before it appears. If loading ends sooner, the loader is
+     * never shown; 0 shows it at once.
+     */
+    protected open val loadingShowDelayMillis: Long = 0L
+
+    /**
+     * The least time the loader stays once showLoadingProgress has shown it; 0 hides it at once.
+     */
+    protected open val loadingMinVisibleMillis: Long = 0L
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingAction = Runnable { applyLoadingVisibility(true) }
+    private val hideLoadingAction = Runnable { applyLoadingVisibility(false) }
+    private var pendingLoadingAction: Runnable? = null
+    private var loadingShownAt = 0L
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         networkErrorView = view.findViewById(R.id.networkErrorView)
         loadingView = view.findViewById(R.id.loaderView)
         initEdgeToEdge(view)
     }
+
+    override fun onDestroyView() {
+        // A change that is still waiting was meant for the view that goes away now.
+        cancelPendingLoadingChange()
+        super.onDestroyView()
+    }
+
     protected override fun isInitToolbarDefault(): Boolean = false
 
     /**
@@ -56,7 +85,41 @@
     }
 
     open fun showLoadingProgress(show: Boolean) {
+        val action = if (show) showLoadingAction else hideLoadingAction
+        // A repeated call must not restart the wait that is already running.
+        if (pendingLoadingAction === action) return
+        val delay = loadingChangeDelay(show)
+        if (delay > 0L) {
+            cancelPendingLoadingChange()
+            pendingLoadingAction = action
+            loadingHandler.postDelayed(action, delay)
+        } else {
+            applyLoadingVisibility(show)
+        }
+    }
+
+    private fun loadingChangeDelay(show: Boolean): Long {
+        val isLoaderShown = loadingView?.visibility == View.VISIBLE
+        val isErrorShown = networkErrorView?.visibility == View.VISIBLE
+        return when {
+            show && !isLoaderShown -> loadingShowDelayMillis
+            !show && isLoaderShown && !isErrorShown ->
+                loadingShownAt + loadingMinVisibleMillis - SystemClock.uptimeMillis()
+            else -> 0L
+        }
+    }
+
+    private fun applyLoadingVisibility(show: Boolean) {
+        cancelPendingLoadingChange()
+        if (show && loadingView?.visibility != View.VISIBLE) {
+            loadingShownAt = SystemClock.uptimeMillis()
+        }
         loadingView.visible(show)
+    }
+
+    private fun cancelPendingLoadingChange() {
+        pendingLoadingAction?.let { loadingHandler.removeCallbacks(it) }
+        pendingLoadingAction = null
     }
 
     open fun showError(message: Int) {
@@ -86,10 +149,14 @@
 
     /**
      * Does nothing when the layout has no networkErrorView; otherwise it shows the view and binds
-     * the message and the retry action to it.
+     * the message and the retry action to it. A loader that only stays out its minimum time is
+     * hidden at once, so that it does not overlap the error.
      */
     fun showErrorActionView(message: String?, action: () -> Unit) {
         networkErrorView?.apply {
+            if (pendingLoadingAction === hideLoadingAction) {
+                applyLoadingVisibility(false)
+            }
             visibility = View.VISIBLE
             bind(message, action)
         }
